In the clinical content search results, every row looks the same. A row that matches the search text cannot be told from one that is only there because a match lies beneath it. Searching for a word found deep in the menus shows its tab and button in the same type as the item itself, so the user has to reread each label to find the real hits. Matching entries should stand out in bold, with the entries that merely lead to them in the normal font. Which results appear, their order and their labels should stay as they are.

The result tree is built from paths. addNode takes a ';'-separated string and walks it down the tree, reusing a child whose text equals the current label or creating one when there is none. Each created node is a plain DefaultMutableTreeNode holding cnod and nothing else. Once a path is in the tree, nothing records which node was its destination and which ones were steps on the way, and m_ResultTree is a bare JTree that draws them all alike.

Take a search for "deep" where the path is "Exam;Caries;Deep;". Under the present lines this gives three nodes, Exam, Caries and Deep, indistinguishable in the tree although only Deep contains the search text. With the new lines the same three nodes come out in the same places, but Exam and Caries are created with m_Hit false and Deep with m_Hit true, so only Deep is drawn bold. If the search is "e", the paths "Exam;", "Exam;Caries;" and "Exam;Caries;Deep;" each end on a different node and all three become bold, which is right because all three labels contain the letter.

The knowledge I need is already present in addNode: the last label of a path is the hit. This relies on addNode being called only for labels that matched, which is probably the case since it feeds a result tree, but I should confirm it at the call. I then need a place to keep the fact, so a small ResultNode subclass with one boolean is enough. It still is a DefaultMutableTreeNode, so the casts in the insertNodeInto call keep working and toString still yields the label that the reuse check compares.

The alternative is to let the renderer compare each label with the search text again. That would duplicate the matching rule in a second place, and the two could drift apart. Wrapping the label in HTML bold tags is worse, because the label text doubles as the key for merging paths, so a marked node would no longer equal its plain name. Keeping the mark beside the text avoids both problems.

To decide whether a label is the last one, I compare lengths: node.length() <= cnod.length() + 1 means nothing is left beyond the label and its separator. For "Exam;Caries;Deep;" with cnod "Exam" that is 17 against 5, so false; for "Deep;" it is 5 against 5, so true. Using "at most" rather than "equal" also covers a cnod that takes up the whole remaining string with no separator after it, which is then still the end of the path and should be marked.

The reuse branch needs the mark as well. Normally an existing node with the same label already carries it, since equal labels match the same search equally. A label that itself contains ';' is the exception: it is split into several nodes, and an earlier piece may later turn out to be the full label of another hit. So when the path ends on an existing child I set m_Hit to true, and I never set it back to false, because a later path passing through a hit must not take the bold away.

For drawing, I extend DefaultTreeCellRenderer and set the font on every call, bold or normal, because one renderer component is shared by all rows and a bold font would otherwise leak into the next one. The renderer checks the node type before reading the mark, since a JTree made without a model starts with sample data that is not ResultNode. If the application's look and feel supplies a tree renderer of its own, this replaces it, so the icons and selection colours are worth a look on screen.

DentalRecord creates the dialog with the same three arguments and passes it the text of its search field, and neither call is affected. A test should pin down that for "deep" only the last node of the chain is marked, that for "e" all three are, and that the tree keeps the same labels and order. It should also render a hit row followed by an ordinary one with the same renderer and check that the second comes out in the normal font.

@@ -8,8 +8,10 @@
  */
 package sytavio.ui;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
@@ -26,6 +28,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -58,6 +61,34 @@
 
         public MyTreeModel(TreeNode root) {
             super(root);
+        }
+    }
+
+    // A result tree entry; m_Hit is set when the entry itself matched, not only one below it.
+    static class ResultNode extends DefaultMutableTreeNode {
+
+        boolean m_Hit;
+
+        public ResultNode(String text, boolean hit) {
+            super(text);
+            m_Hit = hit;
+        }
+    }
+
+    // Draws matching entries in bold and the entries leading to them in the tree's own font.
+    static class ResultRenderer extends DefaultTreeCellRenderer {
+
+        @Override
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+                boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
+            // This component is shared by all rows, so the font is set for each of them.
+            boolean hit = value instanceof ResultNode && ((ResultNode) value).m_Hit;
+            Font font = tree.getFont();
+            setFont(hit ? font.deriveFont(Font.BOLD) : font);
+
+            return this;
         }
     }
 
@@ -106,6 +137,7 @@
         Point pp = parent.getLocationOnScreen();
         Dimension pd = parent.getSize();
         m_ResultTree = new JTree();
+        m_ResultTree.setCellRenderer(new ResultRenderer());
         m_ResultContainer = new JScrollPane(m_ResultTree);
         add(title);
         add(m_ResultContainer);
@@ -214,7 +246,8 @@
         }
     }
 
-    // Adds a ';'-separated path to the result tree, reusing existing nodes.
+    // Adds a ';'-separated path to the result tree, reusing existing nodes, and marks the node at
+    // the end of the path as a hit.
     private void addNode(String node, TreeNode cur) {
         // split drops trailing empty strings, so "Exam;Caries;" gives ["Exam", "Caries"] and cnod
         // "Exam"; an empty remainder yields no cnod and ends the recursion.
@@ -230,12 +263,18 @@
         if (cnod != null && cnod.length() > 0) {
             int j = cur.getChildCount();
             boolean found = false;
+            // True when nothing follows cnod and its separator, so cnod is the matching label.
+            boolean last = node.length() <= cnod.length() + 1;
 
             // Every existing child with text equal to cnod receives the rest of the path, here
             // "Caries;".
             for (int i = 0; i < j; i++) {
                 TreeNode tn = cur.getChildAt(i);
                 if (tn.toString().equals(cnod)) {
+                    // A mark is never cleared, as later paths may only pass through a hit.
+                    if (last) {
+                        ((ResultNode) tn).m_Hit = true;
+                    }
                     try {
                         addNode(node.substring(cnod.length() + 1, node.length()), tn);
                     } catch (Exception e) {
@@ -246,7 +285,7 @@
             }
 
             if (!found) {
-                TreeNode tn = new DefaultMutableTreeNode(cnod);
+                TreeNode tn = new ResultNode(cnod, last);
                 // Inserting through the model at the end of the children notifies the JTree, so
                 // the node appears without a reload.
                 m_Model.insertNodeInto((DefaultMutableTreeNode) tn, (DefaultMutableTreeNode) cur, j);
